Text wrapping never cuts a word, so a single word that is wider than the allowed pixel width ends up alone on an over-wide line and runs outside its box. Long user names, URLs and compound words in narrow labels regularly look broken because of this. Callers should be able to ask for such words to be cut into pieces that each fit the width. Everything else about the wrapping should stay as it is. The current call and its output must stay exactly as they are today, because existing callers depend on an over-long word staying whole.

getNormalizedText splits the text into passages on newlines and each passage into words on spaces. It then fills a StringBuilder word by word. Before adding a word it measures the current line plus a space plus that word. If the result is wider than textPixel and the line is not empty, it flushes the line with a newline and starts again. The guard stringBuilder.length() > 0 means a word that is too wide on its own always lands on a fresh line and stays there whole. The comment above the check says so: such a word ends up alone on an over-wide line. For labels in a fixed box this is the one case the function cannot handle, and the text spills out.

What I want is an opt-in mode that cuts an over-long word into pieces, each as long as fits into textPixel. The default has to stay as it is. A wrap of "abcdefghij" at width 5 is expected to come back unchanged, and that expectation is reasonable for the existing three-argument call. So I keep that signature and make it delegate to a new four-argument version with a boolean pBreakLongWords set to false. Callers that want cutting pass true. The public name stays the same, so nothing that compiles today breaks.

I considered cutting words in a separate pass before wrapping. That would mean measuring each word, replacing it with its pieces, and handing the result to the unchanged loop. But the loop joins pieces back together with spaces, and there is no space inside the original word. That approach would put spaces where none were. Handling the long word inside the loop avoids this. When the flag is set and the word alone measures wider than textPixel, I flush any partly filled line first, so the long word starts on its own line. Then I emit every piece but the last directly into normalizedText, each followed by a newline. The last piece becomes the word that the rest of the loop handles as usual. At that point stringBuilder is empty, so the width check is skipped and the piece is appended as the start of a new line. Following words may then join it if they fit, and if it is the passage's last word, the existing save-on-last-word step writes it out. This keeps one code path for line assembly.

Cutting needs a helper that, given the word and a start index, finds the end of the longest piece that still fits. I make it a private static method in the class. It always takes at least one character, even when that single character is wider than textPixel. Without that, a very narrow width would make the cutting loop spin forever. It advances by code points rather than chars, using Character.charCount on codePointAt, so a surrogate pair is never split into two broken halves. Each step measures word.substring(start, next) with FontUtils.measureText, which the file already calls with a String. This costs one measurement per character of an over-long word. That is only paid for words that already overflow and only when the caller opted in.

A few edge cases. An empty word comes from an empty passage or from double spaces. It measures 0 and would not normally enter the cutting branch. But if a caller passed a negative textPixel, it could enter the branch, and codePointAt(0) on an empty string would throw. I therefore also require word.length() > 1. A single character cannot be cut anyway. A word that is exactly one surrogate pair has length 2 and may enter the branch. The helper then returns the full length at once, the while loop does not run, and the word passes through whole. When the word fits exactly, measureText equals textPixel, the strict > comparison keeps it out of the branch, and it is treated as today.

For an example, assume every letter and the space measure 2 pixels, and wrap "abcdefghij" at width 5. Today the result is "abcdefghij" on one line. With the three-argument call it stays so. With pBreakLongWords true, "ab" measures 4 and "abc" measures 6. The pieces become "ab", "cd", "ef", "gh", and the last piece "ij" stays open, giving "ab\ncd\nef\ngh\nij".

A mixed case: "aa abcdefghij bb" at width 5 under the same widths. Today it gives "aa\nabcdefghij\nbb". With cutting, "aa" is flushed when the long word arrives. The pieces "ab" through "gh" each get their own line, and "ij" is open. Then "ij bb" measures 10, which is more than 5, so "ij" is flushed and "bb" finishes. The result is "aa\nab\ncd\nef\ngh\nij\nbb".

Newline handling between passages is untouched. The p != words.length - 1 logic and the split with limit -1 still decide where passage breaks go. A trailing newline in the input therefore survives in both modes. The expectation that "aaa\nbbb ccc\n" keeps its final newline is unaffected.

Inside the word loop, every later use of words[p][w] has to read the local word variable instead. Otherwise the remainder after cutting would be ignored and the full word appended again. That applies to the width check and to both branches that append to stringBuilder. The comment about over-wide words becomes conditional, so I reword it to say that this happens unless pBreakLongWords is set. The last-word detection still compares w against words[p].length - 1. That is correct, because cutting does not change how many words the passage has.

Tests should pin down several things. The three-argument call must still return "abcdefghij" unchanged at width 5. With the flag on, the same input must come back as several lines, each measuring no more than the width. Joining the lines with nothing between them must give back the original word. Words after a cut piece should be able to share its line when they fit. A width smaller than any single character must still terminate and yield one character per line.

@@ -13,6 +13,12 @@
 	
 	// wrap text into lines that fit the given pixel width
 	public static String getNormalizedText(IFont pFont, String pText, float textPixel) {
+		return getNormalizedText(pFont, pText, textPixel, false);
+	}
+	
+	// wrap text into lines that fit the given pixel width; with pBreakLongWords a word wider than
+	// textPixel on its own is cut into pieces that each fit
+	public static String getNormalizedText(IFont pFont, String pText, float textPixel, boolean pBreakLongWords) {
 		
 		// A limit of -1 keeps trailing empty passages, so "a\n" gives two passages and the final
 		// newline survives.
@@ -26,18 +32,35 @@
 		for (int p = 0; p < passages.length; ++p) {
 			final StringBuilder stringBuilder = new StringBuilder();
 			for (int w = 0; w < words[p].length; ++w) {
-				// A word wider than textPixel on its own is never split. It ends up alone on an
-				// over-wide line.
-				if (stringBuilder.length() > 0 && FontUtils.measureText(pFont, stringBuilder + " " + words[p][w]) > textPixel) {
+				String word = words[p][w];
+				// Unless pBreakLongWords is set, a word wider than textPixel on its own is never
+				// split. It ends up alone on an over-wide line.
+				if (pBreakLongWords && word.length() > 1 && FontUtils.measureText(pFont, word) > textPixel) {
+					// the long word starts on a line of its own
+					if (stringBuilder.length() > 0) {
+						normalizedText.append(stringBuilder).append('\n');
+						stringBuilder.setLength(0);
+					}
+					int start = 0;
+					int end = getFittingEnd(pFont, word, start, textPixel);
+					while (end < word.length()) {
+						normalizedText.append(word, start, end).append('\n');
+						start = end;
+						end = getFittingEnd(pFont, word, start, textPixel);
+					}
+					// the last piece stays open so that following words may join it
+					word = word.substring(start);
+				}
+				if (stringBuilder.length() > 0 && FontUtils.measureText(pFont, stringBuilder + " " + word) > textPixel) {
 					//text out line
 					normalizedText.append(stringBuilder).append('\n');
 					// renew line
 					stringBuilder.setLength(0);
 				}
 				if (stringBuilder.length() == 0) {
-				    stringBuilder.append(words[p][w]);
+				    stringBuilder.append(word);
 				} else {
-				    stringBuilder.append(' ').append(words[p][w]);
+				    stringBuilder.append(' ').append(word);
 				}
 				// Save text on the last word
 				if (w == words[p].length - 1) {
@@ -53,6 +76,23 @@
 		}
 		
 		return normalizedText.toString();
+	}
+	
+	/**
+	 * End index of the longest piece of pWord, starting at pStart, that fits into textPixel. At
+	 * least one character is always taken so that cutting moves forward even on very narrow
+	 * widths. Surrogate pairs are never split.
+	 */
+	private static int getFittingEnd(IFont pFont, String pWord, int pStart, float textPixel) {
+		int end = pStart + Character.charCount(pWord.codePointAt(pStart));
+		while (end < pWord.length()) {
+			final int next = end + Character.charCount(pWord.codePointAt(end));
+			if (FontUtils.measureText(pFont, pWord.substring(pStart, next)) > textPixel) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 	/**
 	 * Fisher-Yates shuffle in place. Arrays of length 0 or 1 are left unchanged.
